OnBoardingActivity always opens on the logo slide and runs through every page, so a screen that wants to remind the user of one particular page has to send them through all the slides before it. Let the launching intent choose where the intro begins, through an optional integer extra named start_page: 0 for the logo, 1 to 4 for the onboarding pages in their present order. Slides before the chosen one should not appear. Without the extra, nothing changes. A number outside that range should use the nearest valid page, so the intro is never empty.

The activity builds its slides in onCreate, one builder after another, and passes each one to addSlide as soon as it is configured. The calls for logoSlide, firstPage, secondPage and thirdPage are all unconditional. Since slides appear in the order they are added, every launch begins at the logo, and nothing in the launching intent can shorten that sequence.

That suits a first launch, but it is awkward when the intro serves as help. Both QaLauncherFragment and QuestionListFragment create an Intent for OnBoardingActivity, so the screen already has more than one entry point. A caller that wants to show the page from onboarding_3 has no way to ask for it today, and the user has to move past three other slides first. An intent extra is the natural way to express the choice, because the caller already holds the intent and needs nothing else from the activity.

I number the slides in the order they are added: 0 for the logo, then 1 to 4 for the onboarding pages. The numbers go into a private companion object, so that each condition names the page it guards instead of comparing against a bare digit. The extra itself is called start_page, and I call the local value startPage. I avoid firstPage for it because that name already belongs to a slide builder, and two such similar meanings in one method would invite mistakes.

The other approach I consider is to add all the slides and then move the pager to the requested position. That would let the user swipe back to the earlier pages, which is a real advantage. However, it depends on when the library's pager is ready and on how the library restores its position after the activity is recreated, and I would have to check both against the library version in use. Leaving out the earlier slides needs only addSlide, which the method already calls, and it gives a caller exactly the short intro it asks for. The price is that a user who starts at page 3 cannot go back to page 2 within that launch, and I accept that because the task says earlier slides should not appear.

The extra is read with getIntExtra and PAGE_LOGO as its default. An intent without start_page therefore gives 0, every condition of the form startPage <= PAGE_... holds, and the same slides are added in the same order as now. This matters most for the two existing callers, which should see no difference. I expect that neither of them sends an extra called start_page today, since the activity has never read one, but a quick search of the project should confirm it.

Out-of-range numbers need a decision, because an intro without slides would be useless. I clamp the value with coerceIn between PAGE_LOGO and PAGE_LAST. A value of -2 becomes 0 and shows everything, while a value of 9 becomes 4 and shows only the last page. The last page gets no condition of its own: after clamping, startPage can never exceed its number, so a check there would always be true. Throwing an exception would be harsher than a help screen deserves, and falling back to the logo for a number that is too large would ignore what the caller evidently wanted.

Two examples show the difference. For an intent with start_page set to 3, the present code ignores the extra and adds logoSlide, firstPage and secondPage before thirdPage. With the new conditions, 3 <= 0, 3 <= 1 and 3 <= 2 are all false and 3 <= 3 is true, so the intro begins at thirdPage and continues to lastPage. For an intent with no such extra, startPage is 0, all four conditions are true, and the result matches today's.

I keep the builder code outside the conditions and guard only the addSlide calls. Configuring a builder that is never built costs very little, and wrapping whole blocks would reindent many lines without changing the outcome. Recreating the activity should not need extra handling either, since onCreate reads the same intent again and so selects the same slides. The header comment says that each slide is added in onCreate, which is no longer always true, so it has to mention start_page, and the comment on slide order needs the same correction.

A test should launch the activity with no extra and expect five slides starting with the logo, then with 1, 3 and 4 and expect four, two and one. It should also cover -2 and 9 to pin down the clamping at both ends. Each boundary value matters, because writing < instead of <= in one condition would drop precisely the page the caller asked for.

@@ -1,6 +1,7 @@
 /*
  * Builds an intro screen on the library's IntroActivity by creating each slide with a builder and
- * adding it in onCreate. Slides appear in the order they are added. The four fragment slides share
+ * adding it in onCreate. Slides that come before the page given in the start_page extra are left
+ * out. Slides appear in the order they are added. The four fragment slides share
  * one background colour, one dark background and the IntroThemeDark style, and differ only in
  * their layout.
  */
@@ -14,6 +15,16 @@
 import com.zalvivik.leconspourbienecrire.R
 
 class OnBoardingActivity : IntroActivity() {
+
+    // Numbers of the slides, in the order they are added. These are the values that the start_page
+    // extra accepts.
+    private companion object {
+        const val PAGE_LOGO = 0
+        const val PAGE_ONE = 1
+        const val PAGE_TWO = 2
+        const val PAGE_THREE = 3
+        const val PAGE_LAST = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +45,14 @@
             setButtonBackVisible(true)
         }
 
+        // If the intent has no start_page extra, startPage is PAGE_LOGO and every slide is added.
+        // A number outside the valid range is moved to the nearest valid page, so the last page is
+        // always added and the intro is never empty.
+        val startPage = intent.getIntExtra("start_page", PAGE_LOGO)
+                .coerceIn(PAGE_LOGO, PAGE_LAST)
+
         // Slides are added in this order: the logo slide first, then the four onboarding
-        // layouts.
+        // layouts. Those numbered below startPage are left out.
         val logoSlide = SimpleSlide.Builder()
         logoSlide.title(R.string.a_propos_qa_title)
         logoSlide.description(R.string.a_propos_qa_dsc_one)
@@ -44,7 +61,9 @@
         logoSlide.backgroundDark(R.color.green_dominant_pressed)
         // Uses the library's simple-slide fragment layout for the logo page.
         logoSlide.layout(R.layout.mi_fragment_simple_slide)
-        addSlide(logoSlide.build())
+        if (startPage <= PAGE_LOGO) {
+            addSlide(logoSlide.build())
+        }
 
         val firstPage = FragmentSlide.Builder()
         firstPage.background(R.color.bg_dashboard)
@@ -52,19 +71,25 @@
         // Inflates onboarding_1 under the IntroThemeDark theme; the next two slides repeat this
         // with their own layouts.
         firstPage.fragment(R.layout.onboarding_1, R.style.IntroThemeDark)
-        addSlide(firstPage.build())
+        if (startPage <= PAGE_ONE) {
+            addSlide(firstPage.build())
+        }
 
         val secondPage = FragmentSlide.Builder()
         secondPage.background(R.color.bg_dashboard)
         secondPage.backgroundDark(R.color.green_dominant_pressed)
         secondPage.fragment(R.layout.onboarding_2, R.style.IntroThemeDark)
-        addSlide(secondPage.build())
+        if (startPage <= PAGE_TWO) {
+            addSlide(secondPage.build())
+        }
 
         val thirdPage = FragmentSlide.Builder()
         thirdPage.background(R.color.bg_dashboard)
         thirdPage.backgroundDark(R.color.green_dominant_pressed)
         thirdPage.fragment(R.layout.onboarding_3, R.style.IntroThemeDark)
-        addSlide(thirdPage.build())
+        if (startPage <= PAGE_THREE) {
+            addSlide(thirdPage.build())
+        }
 
         val lastPage = FragmentSlide.Builder()
         lastPage.background(R.color.bg_dashboard)
